The balance detail screen fetches its data only once, when it is first created. If the balance changes while the screen stays open, or while the user is on another screen such as a withdrawal and then comes back, the page keeps showing the old figures. The only way to update them is to leave and reopen the screen. The data should be fetched again whenever the user returns to the screen. The page should also be able to ask for fresh data itself, under the name refreshDataDetail, for example from a refresh button. Only the newest answer should ever be shown.

Today getMoneyDetail is called exactly once, from onCreate, before setContentView. Its onSuccess callback stores rs.getData() in moneyDetail and, if balanceWebView already exists, runs javascript:getDataDetail() so the page can pull the string back through getDataDetailForHtml. Nothing else in the activity ever starts the request again. The activity has no onRestart or onResume, and no bridge method lets the page trigger a reload. So the data that arrives first is the only data the page will ever see.

That is a real gap for a screen whose whole job is to show money movements. A typical path is to open the balance detail, go off to withdraw, and come back. The activity is usually stopped, not destroyed, so onCreate does not run again and the list is stale. A user who stays on the page has no way to pull in new entries either.

I want two triggers that both reuse getMoneyDetail. The first is an onRestart override, which fires when the activity comes back to the foreground after being stopped but not on the very first start. I prefer it to onResume because onResume also runs right after onCreate. That would fire a second request on every open, and it would also fire after every permission prompt. The second trigger is a @JavascriptInterface method, refreshDataDetail, that the page can call from its own refresh control. Page authors have to call it by that name, so the name is part of the feature. It is probably exposed under the same interface object that already carries getDataDetailForHtml and formatDate, since WebViewUtil presumably registers the activity. That still has to be checked against how WebViewUtil wires things up.

Bridge methods run on the WebView's JavaBridge thread, not on the UI thread. The existing callback calls balanceWebView.loadUrl, which must happen on the UI thread. That works today, probably because the HTTP layer delivers onSuccess on the main thread. To keep that assumption intact, refreshDataDetail does not start the request itself. It posts getMoneyDetail through runOnUiThread and skips the request when isFinishing() is true, so a tap that lands while the activity is closing does not start a useless request.

Once requests can repeat, they can overlap. A user might tap refresh twice quickly, or return to the screen while the first load is still in flight. If the older answer arrives after the newer one, it would overwrite moneyDetail with stale data and re-render the page with it. To avoid that I number the requests. A volatile int moneyDetailRequest is incremented each time getMoneyDetail runs. The closure captures its own number as a final int, and onSuccess returns early unless that number still equals moneyDetailRequest. All increments happen on the UI thread: from onCreate, from onRestart, and via runOnUiThread. So the non-atomic increment is safe, and volatile only makes the current value visible if the callback comes in on another thread.

Here are two examples. Under the present code, the screen opens, the server answers with a list A, and the page shows A. The user withdraws, comes back, and the page still shows A, because nothing asked again. Under the new code, the return runs onRestart, which starts request 2. The server answers B, the number 2 matches moneyDetailRequest, and moneyDetail becomes B. Then getDataDetail() runs and the page redraws with B. In the overlap case, request 1 is slow and request 2 answers first with B. When request 1 later answers with A, its number 1 no longer matches the current 2, so A is dropped and B stays.

There is one trade-off in that rule. If the newest request fails, an older success that arrives afterwards is still discarded, and the page keeps whatever it had before. HttpProcessor is only used here through onSuccess, so I cannot reset anything on failure without guessing at its API. Keeping older data in that rare case seems better than showing an out-of-order answer.

moneyDetail is never set back to null when a refresh starts. getDataDetailForHtml therefore still returns null only until the very first success. After that it always returns the latest data that was accepted. That matters for callers that wait until getDataDetailForHtml() is non-null and then parse it as a JSON array. They keep working unchanged, since the first load happens exactly as before, from onCreate. The comment on getDataDetailForHtml needs to say that a refresh keeps the previous data readable. The header comment needs to mention the extra triggers and the latest-answer-wins rule, because it currently says the request starts before the layout exists and implies that is the only time.

The null check on balanceWebView in onSuccess stays as it is. For the first request it still covers the window before setContentView. For later requests balanceWebView is already set, so getDataDetail() always runs. That assumes the page's getDataDetail can run more than once and redraw from scratch rather than append. That is probably true if it simply reads and renders the string, but the page should be checked for it.

A test should pin down a few things. Reopening the activity after it has been stopped leads to a second call to getMoneyAmountDetail, and the new data replaces the old. Calling refreshDataDetail from a background thread ends up as a request on the main thread. When two requests are in flight and the first one answers last, getDataDetailForHtml returns the second one's data. It should also check that getDataDetailForHtml never goes back to null once data has arrived, even while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance detail in a WebView set up by WebViewUtil under "balance_detail", with the
- * data fetched over HTTP. getMoneyDetail starts before the layout exists. On success it stores the
- * raw data string and, if the WebView is ready, runs the page's getDataDetail(). The page reads
- * the string back through getDataDetailForHtml and can format timestamps with formatDate.
+ * data fetched over HTTP. getMoneyDetail starts before the layout exists and runs again when the
+ * user comes back to the screen or the page asks for fresh data through refreshDataDetail. On
+ * success it stores the raw data string and, if the WebView is ready, runs the page's
+ * getDataDetail(). Only the answer to the latest request is kept. The page reads the string back
+ * through getDataDetailForHtml and can format timestamps with formatDate.
  * MyWebChromeClient shows JavaScript alerts as native dialogs.
  */
 package com.dorbelia.tma.goods;
@@ -30,6 +32,8 @@
 	private FrameLayout backFrameLayout;
 	private WebView balanceWebView;
 	private String moneyDetail;
+	// Number of the latest balance request; answers to older requests are dropped.
+	private volatile int moneyDetailRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,29 @@
 		new WebViewUtil(balanceWebView, BalanceDetailActivity.this, "balance_detail");
 		balanceWebView.setWebChromeClient(new MyWebChromeClient());
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance may have changed while another screen was in front, for example after a
+		// withdrawal, so fetch it again. The old data stays readable until the new one arrives.
+		getMoneyDetail();
+	}
 	
     void showResult(String msg){
 	    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// Always called on the UI thread, so the counter is only ever incremented there.
 	private void getMoneyDetail() {
+		final int request = ++moneyDetailRequest;
 		httpClient.getMoneyAmountDetail(new HttpProcessor() {
 			@Override
 			public void onSuccess(Result rs) {
+				if(request != moneyDetailRequest){
+					// A newer request has been started; only its answer is shown.
+					return;
+				}
 				moneyDetail = rs.getData();
 				if(balanceWebView!=null){
 					balanceWebView.loadUrl("javascript:getDataDetail()");
@@ -76,8 +94,23 @@
 	
 	@JavascriptInterface
 	public String getDataDetailForHtml() {
-		// Returns null until the balance request has succeeded.
+		// Returns null until the first balance request has succeeded. During a refresh the
+		// previous data is returned until the new answer arrives.
 		return moneyDetail;
+	}
+	
+	@JavascriptInterface
+	public void refreshDataDetail() {
+		// Runs on the WebView's bridge thread; the request and its callback, which touches
+		// balanceWebView, belong on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					getMoneyDetail();
+				}
+			}
+		});
 	}
 	
 	final class MyWebChromeClient extends WebChromeClient {
